The best-selling product cards can show the wrong product. Each card reads its product from a list kept when the adapter was built, indexed by the row's layout position. That only works while the adapter's data is still that exact list and there are no header rows. After the data is replaced, or a header is added, a card can show another product's picture, price and counts, or the list can crash on the last rows. The two-card background also counts header rows. Every card should show the product the adapter is binding for that row, and should style it by that product's position.

Today convert ignores its item argument. It calls hotGoodsBeens.get(helper.getLayoutPosition()) and fills the whole card from that result. The hotGoodsBeens field is set once in the constructor, either to the caller's list or to its first-four subList. A comment above the lookup admits the assumption: with no header rows, the layout position indexes the same list the base adapter received. Nothing in the class enforces that, and the base adapter offers the usual ways to break it.

The first way is headers. With a header view added, the first product sits at layout position 1, not 0. Take three products A, B and C under one header. The row being bound for A reads hotGoodsBeens.get(1) and shows B. The row for B shows C. The row for C reads index 3 of a three-element list and throws IndexOutOfBoundsException.

The second way is replacing the data. Setting new data on the base adapter swaps its list, but hotGoodsBeens still points at the old one. The home screen builds seven of these adapters with type 2. If any of them probably gets refreshed that way, its cards keep showing the old products, or go out of range when the new list is longer.

The item parameter has none of these problems. The base adapter takes it from its current list at the data position, with headers already subtracted. So the product should come from item. I keep the local name newProducts, assigned from item, so the rest of convert stays unchanged. The brand logo, size line, counts, role price and earnings tag all keep their current rules. Only their source changes.

The background choice has the same header problem. It compares helper.getLayoutPosition() against 0 and 1. Under a header, the first product is at layout position 1 and gets product_item_1, but the second is at 2 and gets product_item_2. The intent is that the first two products share product_item_1. I compute the product's index as the layout position minus getHeaderLayoutCount(), and compare that against 0 and 1. With no header the count is zero, so every row in today's layouts keeps its current background.

I considered a smaller fix: keep reading hotGoodsBeens and subtract the header count there too. That would still break when the base adapter's list is replaced, because the field is never updated. Updating the field means overriding every data-changing method of the base adapter. Reading item avoids all of that, because the base adapter already does the bookkeeping.

The views have a related weakness. Every convert call runs ButterKnife.bind(this, helper.itemView), which points ten adapter-wide fields at whichever row is being bound. It works only because everything in convert runs synchronously before the next bind. Any later use of those fields, such as a click listener or callback, would act on the last-bound row rather than its own. It also redoes the ButterKnife lookup on every bind. Since the point is that a card shows only its own row, I look up the views from the holder with helper.getView. BaseViewHolder caches those lookups, so repeated binds of a recycled holder do not search again. The locals keep the field names iv_logo, imgLogo, tvName, tvSize, tvCount, tv_reman, tvPrice, tvEarn and itemLayout, so the existing lines compile against them unchanged.

That leaves the @BindView fields and the two ButterKnife imports with no use. The fields are package-private view handles that only make sense inside this adapter's bind cycle. Keeping them would invite code that reads a stale row's views, so they go with the bind call. tvColorUnit was bound but never read in convert, so no local replaces it. The hotGoodsBeens field stays, and so does the constructor. That keeps the first-four subList and hands the same list to the base adapter, so the constructor doc is still accurate. The class header says convert binds the annotated fields and reads the product by layout position. Both become false, so I reword that sentence.

Edge cases. With type 1 and more than four products, the base adapter's list is the subList, and item comes from it, so at most four cards still appear. A product with a null brand still throws inside the logo try block and hides the logo, because that block is unchanged and works on whatever newProducts holds. The remaining-count choice still reads Hawk's "type" exactly as before. Footer and loading rows do not go through this convert with a product item, so the header subtraction only covers data rows.

Two examples with values. With no header and products A, B, C, D: today position 2 reads hotGoodsBeens.get(2), which is C, and gets product_item_2. Afterwards item is C, dataPosition is 2 minus 0, and the background is still product_item_2. The output is identical. With one header and products A, B, C: today the three rows show B, C, then crash, with backgrounds product_item_1 and product_item_2 on the first two rows and none set on the row that crashes. Afterwards they show A, B, C with product_item_1, product_item_1, product_item_2.

A test should use an adapter with one header view and three products. It should check that each bound card's name matches its product, that the last row binds without throwing, and that the first two products share a background. A second test should replace the data with a longer list and check that the new names appear at every position. A third should build the adapter with type 1 and six products and check that four cards still appear in order.

For callers nothing else changes. The constructor signature and both type values behave as before, and the seven type 2 adapters on the home screen get the same cards as long as their lists stay as handed in.

@@ -1,9 +1,9 @@
 /*
  * Shows best-selling products as cards. Each card has a picture, a brand logo, the name, a spec
  * line, sold and remaining counts, a role price and an optional earnings tag. With type 1 the list
- * is cut to its first four entries. Each convert call binds the annotated fields to the current
- * row and reads that row's product by layout position. The remaining count shown depends on the
- * stored user type.
+ * is cut to its first four entries. Each convert call looks up the views of the holder it is given
+ * and shows the product the base adapter hands it for that row. The remaining count shown depends
+ * on the stored user type.
  */
 package cn.dallafen.user.adapter;
 
@@ -11,9 +11,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import cn.dallafen.user.R;
 import cn.dallafen.user.bean.jsonbean.HomePageDownBean;
@@ -33,26 +30,6 @@
 
 public class HotGoodsAdapter extends BaseQuickAdapter<HomePageDownBean.HomePageDowmData.NewProducts, BaseViewHolder> {
 
-    @BindView(R.id.iv_logo)
-    ImageView iv_logo;
-    @BindView(R.id.tvName)
-    TextView tvName;
-    @BindView(R.id.tv_price)
-    TextView tvPrice;
-    @BindView(R.id.tv_size)
-    TextView tvSize;
-    @BindView(R.id.tv_reman)
-    TextView tv_reman;
-    @BindView(R.id.tv_count)
-    TextView tvCount;
-    @BindView(R.id.tv_color_unit)
-    TextView tvColorUnit;
-    @BindView(R.id.imgLogo)
-    ImageView imgLogo;
-    @BindView(R.id.tv_earn)
-    TextView tvEarn;
-    @BindView(R.id.itemLayout)
-    LinearLayout itemLayout;
 
   
     private List<HomePageDownBean.HomePageDowmData.NewProducts> hotGoodsBeens;
@@ -72,10 +49,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomePageDownBean.HomePageDowmData.NewProducts item) {
-        ButterKnife.bind(this, helper.itemView);
-        // With no header rows, the layout position indexes the same list the base adapter
-        // received, so this is the entry that item holds.
-        HomePageDownBean.HomePageDowmData.NewProducts newProducts = hotGoodsBeens.get(helper.getLayoutPosition());
+        // The views belong to this holder only, so nothing bound here is shared with other rows.
+        ImageView imgLogo = helper.getView(R.id.imgLogo);
+        ImageView iv_logo = helper.getView(R.id.iv_logo);
+        LinearLayout itemLayout = helper.getView(R.id.itemLayout);
+        TextView tvName = helper.getView(R.id.tvName);
+        TextView tvSize = helper.getView(R.id.tv_size);
+        TextView tvCount = helper.getView(R.id.tv_count);
+        TextView tv_reman = helper.getView(R.id.tv_reman);
+        TextView tvPrice = helper.getView(R.id.tv_price);
+        TextView tvEarn = helper.getView(R.id.tv_earn);
+        // The product comes from item, which the base adapter takes from the list it currently
+        // holds, so it stays right after that list is replaced or header rows are added.
+        HomePageDownBean.HomePageDowmData.NewProducts newProducts = item;
         Glide.with(mContext).load(newProducts.getPic()).placeholder(R.drawable.good_default).into(imgLogo);
         // A null brand throws inside this block, and the catch then hides the logo.
         try{
@@ -90,8 +76,10 @@
             e.printStackTrace();
             iv_logo.setVisibility(View.GONE);
         }
-        // Positions 0 and 1 use product_item_1, and every later row uses product_item_2.
-        if (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 1) {
+        // The first two products use product_item_1, and every later product uses product_item_2.
+        // Header rows are not counted, so the first product is index 0 even below a header.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == 0 || dataPosition == 1) {
             itemLayout.setBackgroundResource(R.drawable.product_item_1);
         } else {
             itemLayout.setBackgroundResource(R.drawable.product_item_2);
